Drinking a bound potion gives the drinker no sign of what it held. Without the goggles every bound potion looks the same, so the effects just land and the player never learns whether it was a blessing or a curse, or at what strength. Ownership is also checked only when drinking starts. If a drink finishes some other way, a potion bound to someone else still applies its effects.

Wanted: when the owner finishes a potion, they are clearly told what it was. If anyone else finishes one, it does nothing and they are told so.

The item is built around hiding its contents. Unless `revealed()` is true, `getName` returns the shared mystery name, `getLiquidColor` returns `MYSTERY_COLOR`, and the tooltip shows only the bound player, the mystery line and the goggles hint. That part works. The weak point is the moment the potion is drunk. In `finishUsingItem`, a server-side player gets the consume trigger and the use stat. If `binding != null`, `BindingEffects.apply(serverPlayer, binding, getLevel(stack))` runs. Then the stack shrinks and the bottle is handled. The drinker gets no message, sound or visual cue. A player who bound a potion without goggles, or received one, finds out what they drank only by watching their effects change, if the binding shows up that way at all.

The second weakness is in the same block. The only ownership gate is in `use()`, which fails for unbound stacks and for stacks where `isBoundTo` is false. `finishUsingItem` trusts that gate completely: any server player holding a stack with a resolvable binding gets the effects. Any path that starts using the item without going through this `use()` reaches `finishUsingItem` with nothing in between. That includes other code calling `startUsingItem`, or anything that invokes the finish directly. The item's rule that only the bound player can drink it should hold at the point the effects are applied, not only at the point the drinking starts.

These belong together because the reveal is only safe for the owner. Showing the binding's name to a stranger who somehow finished someone else's potion would leak exactly what the mystery presentation hides. So the owner check in `finishUsingItem` decides two things at once: who gets the effects, and who gets told what they were.

Here is the plan. Inside the existing `player instanceof ServerPlayer serverPlayer` branch, the trigger and the stat stay as they are for any server-side player, since the item really was consumed. The effects now require `binding != null && isBoundTo(stack, serverPlayer)`. When that holds, I compute the level once into a local (`bindingLevel`, because `level` is already the `Level` parameter), apply the effects, and call a private static helper that reveals the outcome. When the binding resolves but the drinker is not the owner, the drinker gets a gray action-bar message saying the potion fizzled, and nothing is applied. When the binding does not resolve, nothing happens, exactly as today. The shrinking, the bottle handling and the single DRINK event below the branch are untouched. A foreign potion finished this way is still used up and still leaves a bottle, because that part does not depend on who drank it.

The reveal helper has three parts, all sent from the server, which is the only side that knows the drink completed. The first is an action-bar message. It picks a curse or blessing key, the same way `getName` picks between its two keys, and passes `binding.name(level)` as the argument. It is styled with `binding.textColor()`, the same style the revealed tooltip line uses. The second is a sound at the player's position, played with a null source player so the drinker hears it too. It is `ELDER_GUARDIAN_CURSE` at a reduced volume for curses and `AMETHYST_BLOCK_CHIME` for blessings, in `SoundSource.PLAYERS`. The third is a burst of `ENTITY_EFFECT` particles in `binding.color()`, sent through `ServerLevel.sendParticles` from `player.serverLevel()`.

For the particle colour I OR in `0xFF000000`. That is what the client tint already does before using `getLiquidColor`. An entity-effect colour without an alpha byte would probably come out fully transparent.

The particle count becomes a named constant next to the two colour constants rather than a bare number in the call. I keep it private because nothing outside needs it.

I considered putting the reveal on the client instead, for example by having `revealed()` or `ClientHooks` remember drunk potions. That would need client state and a way to tie it to a stack. It would also only help the drinker's own client, and the server already has everything it needs at the exact moment the effects land. The other option was to show the reveal to everyone, not just the owner. That would defeat the mystery for any onlooker, so the text goes only to the drinker's action bar. The sound and the coloured particles are seen by people nearby, but only after the drink and no more precisely than effect particles already show.

There are several edge cases. A stack whose name is missing but whose binding resolves cannot pass `use()` today, because `isBound` is false. If it reaches `finishUsingItem` anyway, `isBoundTo` returns false for a null name, so it fizzles instead of applying. The case-insensitive comparison in `isBoundTo` carries over unchanged: a potion bound to "steve" still works for "Steve" at finish time, just as it does at start. Non-player entities never enter the server-player branch, so they still get no effects and no messages, and the comment saying so remains true. Players with infinite materials keep the potion as before, and they now also see the reveal, which is harmless. `getLevel` is read before `stack.shrink(1)`, as it was, so the level is taken from the full stack even when this is the last potion.

Two examples. Take a level-2 curse potion bound to Steve, finished by Steve. Today he gets `BindingEffects.apply` at level 2 and nothing else. With the change he gets the same effects, then an action-bar line from the curse key carrying `binding.name(2)`, the elder guardian sound at volume 0.4, and twenty-four particles in the curse's colour. Now take a stack bound to "Someone" that Steve finishes through some path other than `use()`. Today Steve receives that binding's effects at the stack's level. With the change he receives none and sees the gray fizzled message. The trigger and stat still fire, the stack still shrinks, and the bottle is returned or added as before.

The tooltip should tell players that drinking is the other way to find out. In the hidden branch I add one dark-gray hint line after the goggles hint. The mystery line, the goggles hint and the early return stay, and the revealed branch is unchanged, so the level descriptions and duration line still appear only when revealed.

The header comment at the top of the file describes `finishUsingItem` as applying effects and leaving a bottle. I update it to mention the owner check and the reveal. The comment above the server-player branch also said only that the effects happen for a server-side player, so it is reworded to match the new condition.

The new keys, `drank_curse`, `drank_blessing`, `fizzled` and the drink hint, probably need entries in the language file next to the existing `binding_potion` messages. Otherwise players see the raw keys.

A test should pin down three things. The owner who finishes a bound potion receives the effects. A non-owner who finishes one receives none, while the stack still shrinks and a glass bottle comes back. The existing binding to "Someone" versus the player's own profile name is a natural pair for both. An unresolvable binding should still apply nothing and should not send the fizzle message either.

@@ -3,7 +3,9 @@
  * optional level. bind() writes these onto a single-item copy, and the static getters read them
  * back, so a stack counts as bound only when both the name and a resolvable binding are present.
  * use() stops unbound or foreign stacks before drinking starts; otherwise finishUsingItem()
- * applies the binding's effects on the server at the stack's level and leaves a glass bottle.
+ * checks the owner again, applies the binding's effects on the server at the stack's level, tells
+ * the drinker what it held with a message, a sound and colored particles, and leaves a glass
+ * bottle. A potion finished by anyone but its owner fizzles without effects.
  * Name, liquid color and tooltip hide the binding behind mystery text and color unless revealed()
  * is true.
  */
@@ -23,8 +25,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -53,6 +60,8 @@
      */
     public static final int UNBOUND_COLOR = 0xA43AD0;
     public static final int MYSTERY_COLOR = 0x3A1450;
+    /** How many colored particles burst around the bound player when a drink reveals its binding. */
+    private static final int REVEAL_PARTICLES = 24;
 
     public BindingPotionItem(Properties properties) {
         super(properties);
@@ -161,13 +170,22 @@
         // Non-player entities get no effects, trigger or stat, but the stack still shrinks below.
         Player player = entity instanceof Player p ? p : null;
         Binding binding = getBinding(stack);
-        // The advancement trigger, the use stat and the binding effects happen only for a
-        // server-side player.
+        // The advancement trigger and the use stat happen for any server-side player; the
+        // binding's effects, and the reveal that follows them, only for the bound player. use()
+        // normally stops strangers, but the owner is checked again here in case drinking was
+        // started some other way.
         if (player instanceof ServerPlayer serverPlayer) {
             CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
             serverPlayer.awardStat(Stats.ITEM_USED.get(this));
-            if (binding != null) {
-                BindingEffects.apply(serverPlayer, binding, getLevel(stack));
+            if (binding != null && isBoundTo(stack, serverPlayer)) {
+                int bindingLevel = getLevel(stack);
+                BindingEffects.apply(serverPlayer, binding, bindingLevel);
+                revealOnDrink(serverPlayer, binding, bindingLevel);
+            } else if (binding != null) {
+                // Someone else's potion is still used up, but it does nothing and says nothing of
+                // its binding.
+                serverPlayer.displayClientMessage(Component.translatable("message.binding.binding_potion.fizzled")
+                        .withStyle(ChatFormatting.GRAY), true);
             }
         }
         // Players with infinite materials keep the potion and receive no bottle.
@@ -239,6 +257,9 @@
                     .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
             tooltip.add(Component.translatable("tooltip.binding.binding_potion.goggles_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            // Drinking is the other way to find out, but only for the bound player.
+            tooltip.add(Component.translatable("tooltip.binding.binding_potion.drink_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
         // With a level-3 potion the loop below adds the descriptions for levels 2 and 3; at level
@@ -254,4 +275,28 @@
         tooltip.add(Component.translatable("tooltip.binding.binding_potion.duration",
                 binding.durationText(level)).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Tells the bound player what they just drank, since a hidden potion gives no hint of it
+     * beforehand: an action-bar line naming the binding at its level, a sound that differs between
+     * curses and blessings, and a burst of particles in the binding's own color.
+     */
+    private static void revealOnDrink(ServerPlayer player, Binding binding, int level) {
+        // Only the drinker sees the text; the curse or blessing key gets the binding's name at the
+        // potion's level, as getName does when revealed.
+        player.displayClientMessage(Component.translatable(binding.curse()
+                                ? "message.binding.binding_potion.drank_curse"
+                                : "message.binding.binding_potion.drank_blessing",
+                        binding.name(level))
+                .withStyle(binding.textColor()), true);
+        ServerLevel serverLevel = player.serverLevel();
+        // A null source player means the drinker hears the sound as well as anyone nearby.
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                binding.curse() ? SoundEvents.ELDER_GUARDIAN_CURSE : SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, binding.curse() ? 0.4F : 1.0F, 1.0F);
+        // The particle color needs a full alpha byte, as the item tint does, or it stays invisible.
+        serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF000000 | binding.color()),
+                player.getX(), player.getY(0.5), player.getZ(), REVEAL_PARTICLES,
+                player.getBbWidth() / 2, player.getBbHeight() / 4, player.getBbWidth() / 2, 0.0);
+    }
 }
